Players who are exiled from their village end up unaffiliated. To the reputation system they are then indistinguishable from a player who never joined anywhere. Killing such a rogue changes nothing, so the village that banished them has no stake in their fate.

Hunting down a rogue who is still banished should earn reputation with the village that exiled them, and somewhat less with that village's allies. Killing the same rogue over and over must not be a way to farm reputation. Hunters who are themselves banished from that village should earn nothing from it.

Today the death handler, `onVillageMemberKilled`, resolves the victim's village through `getEntityVillage`. For a player that is simply `getCurrentVillage`. When the result is NONE the handler does nothing. An exiled player always ends up there. `applyReputationChanges` and `banish` both write NONE into the current village and move the id into `FORMER_VILLAGE_KEY`, with the banished flag set for that village. So the data needed to recognise a rogue already exists: current village NONE, former village set, and still banished from it. The kill path never looks at it.

The gap is a missing reward rather than a wrong penalty. Every `VillageAction` today lowers standing with the victim's village. The only positive value is the `enemyChange` column, which credits rival villages. Nothing in the file lets a player earn goodwill with a village by acting on its behalf. Rogue hunting is the natural first case, because the village's own banishment list already says who it wants dealt with.

I want a new action, `ROGUE_HUNT`, that goes through the same `recordVillageAction` pipeline. The "victim village" is the one the rogue was banished from. The direct change is +150 and the allied change is +50. The enemy change is 0, so `mergeChange` drops it and hostile or warring villages are left alone. I considered giving enemies a penalty, but a rival of the exiling village has no clear reason to resent the death of someone that village cast out. Zero keeps the effect narrow. Reusing `recordVillageAction` means the allied spread follows `VillageWorldData` relations exactly as for kills. `applyReputationChanges` still bounds everything to the reputation range and writes and syncs once.

The alternative would be to make `getEntityVillage` return the former village for rogues. That would be wrong. The hurt handler also uses it, so attacking a rogue would start costing reputation with the village that exiled them and alert its defenders. That is the opposite of what is wanted. So rogue detection lives in its own helper, `getRogueBountyVillage`. It returns the former village only when the entity is a `Player`, their current village is NONE, and `isBanishedFrom` is true for the former village. Every other case yields NONE.

A few cases fall out of that helper. A player who deserted through `leaveVillage` but stayed above the exile threshold has a former village but no banishment, so they are not a rogue and give no bounty. A rogue who was pardoned without restored membership loses the banished flag and stops being a target. A rogue who later joins another village has a current village again. Killing them is then an ordinary KILL against that village, because the handler keeps the existing branch first and returns after it. `isBanishedFrom` already short-circuits for NONE, so a player whose former village is NONE falls through to NONE without extra checks.

The killer also needs a guard. If the killer is banished from the bounty village, `applyReputationChanges` would add +150 on top of -1000. The `newlyBanished` test only fires on drops to `EXILE_REPUTATION` or below for villages not yet banished, so the value would just creep upward while the player stays banished. The rest of the file treats banishment as something only `pardon` and the one-time login cleanup undo. So I skip the bounty entirely when `isBanishedFrom(killer, bountyVillage)` is true. The allied +50 can still land on a village the killer is banished from. That matches what the `enemyChange` column already does for kills, so I leave it consistent rather than special-case it.

Farming is the real risk. Two players could arrange for one to be banished and then kill them repeatedly. I add a per-hunter, per-rogue cooldown modelled on `canRecordAttack`. The attack cooldown stores its stamp on the victim. For the bounty I store it on the killer's persistent data, keyed by the rogue's `m_20149_()` under a new prefix. The rogue is dying, and a player's persistent data probably does not reliably follow them through respawn. The killer is the one who stays alive and whose claims we are limiting.

The window, `ROGUE_BOUNTY_COOLDOWN`, is 24000 of the same level time units that `ATTACK_REPUTATION_COOLDOWN` is measured in. That keeps it far longer than the attack window, because one bounty is worth far more than one hit. The stamp check is the last condition in the chain, just as the attack handler does. That way a stamp is only written when the bounty will actually be recorded.

The stamp-then-allow logic is identical in both places, so I pull it into `tryStampCooldown`. It takes the compound, key, current time and window. It returns false while an existing stamp is younger than the window, and otherwise writes the current time and returns true. `canRecordAttack` keeps its signature, its key format and its storage on the victim. Only its last four lines become a call to the helper, so the attack behaviour is unchanged. The explanatory comment about 1000 and 1100 still holds as written.

Here are the values under the present code. A player at reputation 0 with village A kills an unaffiliated player whose former village is A and who is banished from A. `getEntityVillage` returns NONE, so A stays at 0 and nothing is synced. With the change, `getRogueBountyVillage` returns A, the killer is not banished from A, and no stamp exists yet. `recordVillageAction` builds {A:+150}, plus +50 for each village allied to A. A goes to 150, which is NEUTRAL because it is under 200. An ally B at 180 goes to 230 and becomes FRIENDLY. Killing the same rogue again 1000 time units later finds the stamp from the first kill, 1000 < 24000, so nothing changes.

Now a second example. The killer is already banished from A with -1000 stored. The present code does nothing. The new code also does nothing, because the `isBanishedFrom` guard runs before the cooldown, so no stamp is written either. If the killer is later pardoned, their first rogue kill afterwards pays out normally.

I also need to update the prose that the change makes inaccurate. The class header says the death handler only turns kills into VillageAction records, and it should mention bounties on rogues. The `VillageAction` javadoc should note that `ROGUE_HUNT` is the one action whose direct delta is positive, and what "victim village" means for it. The new constants get a comment on their units and purpose, in the same style as the attack cooldown's.

A test should pin down the happy path, for example a killer at 0 with LEAF killing a player banished from LEAF, ending at 150. It should cover the allied spread, with no change for hostile villages. It should check the repeat kill inside the window gives nothing, and that a banished killer gets nothing. It should also check that a plain deserter who was never banished gives nothing. Finally, it should confirm that killing a village member still yields the existing KILL numbers, so the current LEAF, RAIN and CLOUD expectations stay as they are.

@@ -3,7 +3,9 @@
  * capability, and changes reputation in response to combat. Reads go through getCurrentVillage,
  * getFormerVillage and getCompound, while each writer edits a compound, stores it back with
  * setData and then calls sync. Hurt and death handlers turn hits, kills and desertions into
- * VillageAction records. recordVillageAction spreads each record to allied and enemy villages
+ * VillageAction records, and turn kills of rogues (unaffiliated players still banished from their
+ * former village) into bounties from that village. recordVillageAction spreads each record to
+ * allied and enemy villages
  * using VillageWorldData relations. applyReputationChanges then bounds each value and turns any
  * drop to EXILE_REPUTATION into a banishment. A login handler rewrites older banishment data once.
  */
@@ -66,6 +68,13 @@
     private static final String ATTACK_COOLDOWN_PREFIX = "NinshuVillageAttack_";
 
     /**
+     * Same time units as the attack cooldown. A hunter earns at most one bounty per rogue in this
+     * window, so repeatedly killing the same rogue cannot be farmed for reputation.
+     */
+    private static final long ROGUE_BOUNTY_COOLDOWN = 24000L;
+    private static final String ROGUE_BOUNTY_COOLDOWN_PREFIX = "NinshuRogueBounty_";
+
+    /**
      * Ordered from worst to best; getStanding maps banishment and reputation bands onto these
      * values.
      */
@@ -82,12 +91,16 @@
      * Each action carries three reputation deltas: one for the victim's village, one for villages
      * allied to it, and one for villages hostile to it or at war with it. For example, KILL costs
      * the victim village 300 and its allies 150, and gains 75 with its enemies.
+     * ROGUE_HUNT is the only action with a positive direct change: its "victim village" is the
+     * village that banished the slain rogue, which gains 150 and its allies 50, while its enemies
+     * are left unchanged.
      */
     public enum VillageAction {
         ATTACK(-20, -10, 5),
         KILL(-300, -150, 75),
         EYE_RIP(-600, -300, 150),
-        DESERTION(-400, -100, 25);
+        DESERTION(-400, -100, 25),
+        ROGUE_HUNT(150, 50, 0);
 
         private final int directChange;
         private final int alliedChange;
@@ -436,6 +449,17 @@
         int victimVillage = getEntityVillage(victim);
         if (victimVillage != Village.Enum.NONE.getID()) {
             recordVillageAction(killer, victimVillage, VillageAction.KILL);
+            return;
+        }
+
+        // An unaffiliated player still banished from their former village is a rogue, and that
+        // village rewards whoever brings them down. Hunters banished from it earn nothing, and the
+        // cooldown check comes last because it writes a stamp on the killer.
+        int bountyVillage = getRogueBountyVillage(victim);
+        if (bountyVillage != Village.Enum.NONE.getID()
+                && !isBanishedFrom(killer, bountyVillage)
+                && canClaimRogueBounty(killer, victim)) {
+            recordVillageAction(killer, bountyVillage, VillageAction.ROGUE_HUNT);
         }
     }
 
@@ -512,6 +536,19 @@
         return Village.Enum.NONE.getID();
     }
 
+    /**
+     * Only players can be rogues: an unaffiliated player whose former village still lists them as
+     * banished yields that village. Members, plain deserters, pardoned players and non-players
+     * yield NONE.
+     */
+    private static int getRogueBountyVillage(LivingEntity entity) {
+        if (!(entity instanceof Player player) || getCurrentVillage(player) != Village.Enum.NONE.getID()) {
+            return Village.Enum.NONE.getID();
+        }
+        int formerVillage = getFormerVillage(player);
+        return isBanishedFrom(player, formerVillage) ? formerVillage : Village.Enum.NONE.getID();
+    }
+
     private static ServerPlayer getResponsiblePlayer(Entity sourceEntity) {
         LivingEntity responsible = getResponsibleLivingEntity(sourceEntity);
         return responsible instanceof ServerPlayer player ? player : null;
@@ -536,11 +573,24 @@
         // hits until 1100, and a hit at 1100 is allowed and resets the stamp.
         long now = attacker.m_284548_().m_46467_();
         String key = ATTACK_COOLDOWN_PREFIX + attacker.m_20149_();
-        CompoundTag victimData = victim.getPersistentData();
-        if (victimData.m_128441_(key) && now - victimData.m_128454_(key) < ATTACK_REPUTATION_COOLDOWN) {
+        return tryStampCooldown(victim.getPersistentData(), key, now, ATTACK_REPUTATION_COOLDOWN);
+    }
+
+    // Limits rogue bounties per hunter and rogue to one per bounty window.
+    private static boolean canClaimRogueBounty(ServerPlayer killer, LivingEntity rogue) {
+        // The stamp is stored on the killer under a key unique to the rogue, since the killer is
+        // the one whose claims are limited and who survives the kill.
+        long now = killer.m_284548_().m_46467_();
+        String key = ROGUE_BOUNTY_COOLDOWN_PREFIX + rogue.m_20149_();
+        return tryStampCooldown(killer.getPersistentData(), key, now, ROGUE_BOUNTY_COOLDOWN);
+    }
+
+    // Refuses while the stored stamp is younger than the cooldown; otherwise stamps now and allows.
+    private static boolean tryStampCooldown(CompoundTag data, String key, long now, long cooldown) {
+        if (data.m_128441_(key) && now - data.m_128454_(key) < cooldown) {
             return false;
         }
-        victimData.m_128356_(key, now);
+        data.m_128356_(key, now);
         return true;
     }
 
